Reading samples does not keep its documented promise. The description allows one or multiple frames, a negative position, and zeros outside the sample area. Yet a read of a single frame is rejected by an internal check, and so is a range that ends at or before the first frame. With assertions disabled, a range ending before the start goes on to request a negative number of bytes. Single-frame reads, including for peaks, should work, and ranges wholly outside the sample area should give zeros without touching the file. Reads that work today must return the same data.

The documentation of readShorts promises three things: one or multiple frames, a position that may be negative, and zeros where the request falls outside the sample area. The private method that does the work, readInto, is stricter than that. It asserts that position + frameCount is greater than 0 and that frameCount is greater than 1. So the public contract and the internal preconditions disagree, and the internal ones win whenever assertions are enabled.

The single-frame restriction has no basis in the arithmetic. Nothing after the assertion divides by frameCount - 1 or needs a neighbouring frame; the sizes are plain products of frames, channels and bytes per sample. I know that callers in the program already wrap their counts in Math.max(2, ...), which is probably a way around this very check. They keep working, because a count of two or more takes the same route as before.

The other restriction does hide a real defect. skipFrames is the negated position with no upper limit, so for a range that ends before frame zero it exceeds frameCount. Everything derived from frameCount - skipFrames then becomes negative. Dropping the assertion alone would therefore be wrong: it would turn a failed check into a nonsensical block request and a fill that runs past the requested range.

A concrete case is a stereo file with two bytes per sample and 100 frames, with position -5 and frameCount 3. Under the present lines -5 + 3 is -2, so the first assertion is false. With assertions off, skipFrames is 5, numFrames is the smaller of 100 and -2, and fileLength comes to -8 bytes, which is handed to readBlock. What readBlock does with a negative size depends on the implementation, but it can't be anything useful.

With the new lines the same input gives skipFrames 3, because the position is limited to -frameCount before it is negated. The frames left to read are 0, so readBlock is never called. The leading fill covers indices 0 up to 6 and the trailing fill has nothing left to do. Six zeros come back, which is what the documentation says.

I limit the position before negating it rather than negating first and taking a minimum afterwards. Both work for ordinary values, but limiting first also removes the narrowing problem: the result always lies between 0 and frameCount, so the cast to int is safe even for a position far below zero. The present cast would silently wrap for a position beyond the int range.

The second cause of trouble is the shape of the method. It has one branch for blockCount of zero or less, one for a position below blockCount, and one that only fills zeros. The first two are nearly the same code: compute a byte position, read a block, check its length, decode from an address or from an array, fill both ends. They differ only in whether the number of frames is capped by blockCount. Fixing the empty range in this shape means guarding both branches separately, and a later correction could easily land in only one of them.

So I prefer to reduce readInto to its three steps: work out how many leading frames are missing, work out how many frames can be requested, and decode those before filling the rest. The question of whether the length limits the read moves to one small helper, and the block read with its two decode variants moves to another. The branch that only fills zeros disappears, because a range past the end simply has zero readable frames and the ordinary trailing fill covers all of it.

The distinction for a blockCount of zero has to survive. Today such a reader doesn't treat the file as empty; it asks for everything wanted and trusts the length of the returned block. I keep that by returning the wanted count unchanged in that case, and I spell it out on the field, since "the number of frames in the file" alone would suggest that zero means nothing to read. A range entirely before the start still needs no read here, because the wanted count is already zero.

Units deserve care while I move this code. The local named receivedFrames is the block length divided by the frameSize field, and that field comes from format.getSampleSize(), so the value counts samples of single channels, not frames. The present fills are right because they add it to skipFrames * channels without multiplying it again. I call it receivedSamples in the new code and document the field, so nobody "corrects" the fill by another factor of channels. In the first branch a local frameSize also shadows the field with the block length, and that confusion goes away too.

Reads that already work must give the same result. Position -1 with frameCount 3 on the stereo example gives skipFrames 1, two frames to read and 8 bytes from the start offset, both before and after. If the block is full, four samples are decoded at index 2, indices 0 and 1 are zeroed, and the trailing fill starts at 6 and does nothing. At the other end, position 99 with three frames reads one frame, decodes two samples and zeroes indices 2 to 5, again unchanged.

A short block also keeps its meaning: whatever readBlock doesn't deliver is zeroed. I considered repeating the request until the block is full, but that would change how often implementations are called and rests on assumptions about them that I would have to check first. It is a separate question. The fills themselves stay necessary even for an empty read, because the short array comes from an allocator that probably reuses its storage, so older content must be overwritten.

The peak calculation carries its own assertion that frameCount is greater than 1. There the count appears to be in samples across all channels, judging by the division by pixelResolution * channels, so a single mono frame at a resolution of 1 is a valid request for exactly one peak and yet fails. It probably gets its data through readShorts, so relaxing readInto alone would leave that mono case broken. That assertion goes as well; the one on the position stays.

Tests should pin down a single frame inside the file, a single frame at position -1, ranges that end exactly at zero and well before it, and a range starting at the frame count. For the ranges outside, a reader whose readBlock fails when called would prove that the file is left alone. The same negative ranges should run once with a sample count of zero, and the buffer should be filled with non-zero values beforehand so that a missed fill shows up. A one-frame mono peak completes the set. The existing read of three frames from position -1 covers the overlap at the start and should pass untouched.

@@ -12,10 +12,15 @@
 	protected final long start;
 	protected final long sampleCount;
 
-	/** The number of frames in the file */
+	/**
+	 * The number of frames in the file. If this is zero, the length does not
+	 * limit a read, which then ends where {@link #readBlock} runs out of data.
+	 */
 	private final long blockCount;
 
 	private final int channels;
+
+	/** The size in bytes of a single sample of one channel */
 	private final int frameSize;
 
 	protected SampleReader(long start, long sampleCount, int channels,
@@ -43,8 +48,10 @@
 
 	/**
 	 * Returns signed shorts of this file at a specific position, containing one
-	 * or multiple frames (depending on the frame count.) If the requested
-	 * position is outside of the sample area, zeros will returned.
+	 * or multiple frames (depending on the frame count.) Frames outside of the
+	 * sample area are returned as zeros. This holds for a range that overlaps
+	 * the sample area as well as for one that lies entirely before its start or
+	 * after its end.
 	 *
 	 * @param position
 	 *            the frame position in the sample file (may be negative)
@@ -75,8 +82,9 @@
 
 	/**
 	 * Reads shorts from the file at a specific position into a given buffer,
-	 * containing one or multiple frames (depending on the frame count.) If the
-	 * requested position is outside of the sample area, zeros will be returned.
+	 * containing one or multiple frames (depending on the frame count.) Frames
+	 * outside of the sample area are set to zero, so that the whole requested
+	 * range is written whatever the buffer held before.
 	 *
 	 * @param position
 	 *            the frame position in the sample file (may be negative)
@@ -91,73 +99,87 @@
 	 */
 	private void readInto(long position, int frameCount, short[] shorts,
 			BufferAllocator allocator) throws IOException {
-		assert (Check.verify(position + frameCount > 0));
-		assert (Check.verify(frameCount > 1));
+		assert (Check.verify(frameCount > 0));
 		assert (Check
 				.expect(shorts.length >= frameCount * channels));
 
 		// The number of leading frames before the start of the file, which
-		// are filled with zeros.
-		final int skipFrames = (int) Math.max(0, -position);
+		// are filled with zeros. These are all frames if the range ends
+		// before the file starts.
+		final int skipFrames = (int) -Math.max(-frameCount,
+				Math.min(0, position));
 
 		// Either the start frame or zero
 		final long actualPosition = Math.max(0, position);
 
+		final int numFrames = countReadableFrames(actualPosition, frameCount
+				- skipFrames);
+		final int firstSample = skipFrames * channels;
+
+		// The file is left alone if the range does not touch the sample area
+		int receivedSamples = 0;
+		if (numFrames > 0) {
+			receivedSamples = decodeFrames(actualPosition, numFrames, shorts,
+					firstSample, allocator);
+		}
+
+		zeroFill(shorts, 0, firstSample);
+		zeroFill(shorts, firstSample + receivedSamples, frameCount * channels);
+	}
+
+	/**
+	 * Returns how many of the wanted frames can be requested from the file.
+	 *
+	 * @param firstFrame
+	 *            the first wanted frame (not negative)
+	 * @param wantedFrames
+	 *            the number of wanted frames (may be zero)
+	 * @return the wanted frames, or fewer if the file is known to end earlier
+	 */
+	private int countReadableFrames(long firstFrame, int wantedFrames) {
 		if (blockCount <= 0) {
-			final long filePosition = actualPosition * channels * frameSize;
-			final int wantedFileSize = (frameCount - skipFrames) * channels
-					* frameSize;
-			final FileBufferView block = readBlock(filePosition
-					+ start, wantedFileSize, allocator);
-			final int frameSize = block.getLength();
-			assert (Check.verify(frameSize <= wantedFileSize));
-			final int receivedFrames = frameSize / this.frameSize;
-			final long offset = block.getAddress();
-			if (offset != 0) {
-				format.decodeNative(offset, shorts, skipFrames
-						* channels, receivedFrames);
-			} else {
-				format.decode(block.getData(), block.getOffset(),
-						shorts, skipFrames * channels, receivedFrames);
-			}
-
-			zeroFill(shorts, 0, skipFrames * channels);
-			zeroFill(shorts, receivedFrames + skipFrames * channels, frameCount
-					* channels);
-
-		} else if (position < blockCount) {
-			// Either as many frames as we want to receive, or all shorts
-			// remaining
-			// in the file
-
-			final int numFrames = (int) Math.min(blockCount - actualPosition,
-					frameCount - skipFrames);
-			final long filePosition = actualPosition * channels * frameSize;
-
-			final int fileLength = numFrames * channels * frameSize;
-			final FileBufferView block = readBlock(
-					filePosition + start, fileLength, allocator);
-
-			final int blockSize = block.getLength();
-			assert (Check.verify(blockSize <= fileLength));
-			final int receivedFrames = blockSize / frameSize;
-
-			final long offset = block.getAddress();
-			if (offset != 0) {
-				format.decodeNative(offset, shorts, skipFrames * channels, receivedFrames);
-			} else {
-				format.decode(block.getData(), block.getOffset(), shorts,
-						skipFrames * channels, receivedFrames);
-			}
-
-			zeroFill(shorts, 0, skipFrames * channels);
-			zeroFill(shorts, receivedFrames + skipFrames * channels, frameCount * channels);
-		}
-
-		else {
-			// Just zero-fill entire data array
-			zeroFill(shorts, 0, frameCount * channels);
-		}
+			return wantedFrames;
+		}
+		return (int) Math.max(0,
+				Math.min(blockCount - firstFrame, wantedFrames));
+	}
+
+	/**
+	 * Reads a block of frames from the file and decodes it into a buffer.
+	 *
+	 * @param firstFrame
+	 *            the first frame to read (not negative)
+	 * @param numFrames
+	 *            the number of frames to read
+	 * @param shorts
+	 *            the buffer into which the shorts are decoded
+	 * @param firstSample
+	 *            the index in the buffer of the first decoded short
+	 * @param allocator
+	 *            the allocator used when reading from file
+	 * @return the number of decoded shorts, counting each channel separately
+	 * @throws IOException
+	 *             if an IO error occurs
+	 */
+	private int decodeFrames(long firstFrame, int numFrames, short[] shorts,
+			int firstSample, BufferAllocator allocator) throws IOException {
+		final long filePosition = firstFrame * channels * frameSize;
+		final int fileLength = numFrames * channels * frameSize;
+		final FileBufferView block = readBlock(filePosition + start,
+				fileLength, allocator);
+
+		final int blockSize = block.getLength();
+		assert (Check.verify(blockSize <= fileLength));
+		final int receivedSamples = blockSize / frameSize;
+
+		final long address = block.getAddress();
+		if (address != 0) {
+			format.decodeNative(address, shorts, firstSample, receivedSamples);
+		} else {
+			format.decode(block.getData(), block.getOffset(), shorts,
+					firstSample, receivedSamples);
+		}
+		return receivedSamples;
 	}
 
 	private static void zeroFill(short[] shorts, int from, int to) {
@@ -215,7 +237,6 @@
 
 		final int numPeaks = frameCount / (pixelResolution * channels);
 		assert (Check.expect(position >= 0));
-		assert (Check.expect(frameCount > 1));
 		final int resultSize = 2 * channels * numPeaks;
 		final byte[] result = allocator.allocateBytes(resultSize);
 
